When the running settings cannot be loaded, the settings screen falls back to default values, stores them over the copy on the device, and uploads them on leaving even if nobody touches a switch. One bad request can therefore erase a user's preferences in both places.

A failed load should show the settings already held on the device. Leaving should upload only if the user flipped a switch or opened the map or speech settings, and should otherwise close the screen at once. The header's back button should also work before the settings arrive.

The screen treats "I could not read the settings" and "the user wants these settings" as the same thing. In the userSettingResult observer, a null response, null data or a parse exception each produce a fresh SettingMsgVO(). That object goes straight into SharedInfo through saveEntity, and initListener then binds the switches to it. From that point nothing records that these values are placeholders and not the user's choices.

Leaving makes it worse. Both the header's back button and the Back key call save(), which takes whatever SharedInfo holds and, as the comments describe, uploads it. There is no condition on that path. Someone who opens the screen during a short network problem and goes straight back therefore sends the defaults. If the connection has recovered by then, the defaults probably replace the good settings on the server.

A concrete case shows the damage. Say the server and the device both hold is_auto_pause = 1, the constructor's default for that field is 0, and the load answers null. Under the present lines settingMsgVO becomes the default object, SharedInfo now holds 0, cb_auto_pause appears off, and pressing Back uploads 0. With the new lines localSettings() returns the stored copy, cb_auto_pause appears on, and pressing Back finds mayHaveChanges false and simply finishes. The value 1 survives on the device, and nothing is sent to the server.

So there are two separate faults, and I want to fix both. The first is the choice of fallback: the device already has a better answer than the defaults, and SharedInfo.getEntity is the way this screen already reads it. The second is that leaving uploads without any change by the user. Fixing only the fallback would still push an old local copy over newer server values after a failed load. Fixing only the upload would still wipe the local copy, which other parts of the app probably read as well.

For the fallback I add localSettings(), which returns the SettingMsgVO in SharedInfo, or a new SettingMsgVO() if nothing is stored. The null response, null data and exception branches all use it. I keep the default object for one case: data arrives, but parseObject returns null. There the server did answer and has probably never stored settings for this user, so the defaults are an honest description, and that result stays as it is today.

For the upload I need to know whether something may have changed. Comparing the loaded object with the stored one at the end looks attractive, but it depends on SettingMsgVO having a meaningful equals. It also needs an untouched copy, because the switches mutate settingMsgVO in place. I would have to check the class for both, and a comparison that lists fields by hand would silently miss any field added later. A boolean that records what the user did is simpler and does not depend on the shape of the object.

The flag is mayHaveChanges, and the name is deliberately cautious. A flipped switch is a certain change. Opening MapSetActivity or SpeechSetActivity is only a possible one, because those screens write to SharedInfo themselves and this activity gets no result from them. I set the flag when either is opened and accept an occasional redundant upload when the user only looks around. Missing a real change would be the worse error. The run-permissions link does not set the flag, since RunPermissionsActivity appears to deal with system permissions and not with this object; that assumption still has to be checked.

The four switch listeners each contain the same if/else followed by saveEntity, and each of them now also has to set the flag. Adding a third step to four copies invites someone to forget it in a fifth. I therefore put the store and the flag together in storeChange(), and each listener only assigns its own field as 1 or 0 before calling it. The stored values are the same as before, and the local write still happens immediately on every flip.

save() becomes leave(), because uploading is no longer the only thing it does. If mayHaveChanges is false, it calls finish() and returns. Otherwise it goes on to read SharedInfo as before, so that choices made in the map and speech screens are part of the upload. In that case the screen still waits for saveUserSettingResult before it closes, which is the existing contract.

The header's back button is attached in initListener today, so it does nothing until the settings answer arrives. Only the Back key reacts earlier, and it uploads whatever an earlier visit left behind, or nothing useful if SharedInfo is empty. I move header.setLeftClick into initView, ahead of initViewModel(). This is safe because leave() never touches settingMsgVO, the lateinit property, and the flag can only become true after the observer has attached the other listeners. An early press therefore just closes the screen. If the loading indicator is a modal dialog it may still swallow touches while it is up, which is worth trying on a device.

The normal case needs a check too. Suppose the load succeeds with is_long_bright_screen = 0 and the user switches it on. Both the present lines and the new ones set the field to 1, store it and upload it on leaving. The difference appears when the user changes nothing: today the same settings are sent back and the screen waits for an answer, while afterwards it closes without a request. A user with no stored settings also stops uploading defaults on a mere visit, which is harmless because the next visit would fall back to the same defaults.

One compromise remains. If the load fails and the user then flips a switch, the whole local copy is uploaded with that flip in it. When another device has saved newer settings in the meantime, they are overwritten. Refusing the upload would instead lose a deliberate choice at the next successful load, and I think that is harder to explain to the user. It also has to be checked whether SharedInfo is cleared on logout, so that the local copy always belongs to the current user.

RunningFragment and IsSportsActivity both start SportsSetActivity without extras, and that keeps working, since the screen needs no new input. I leave the format of the uploaded object alone. I also do not add protection against pressing Back twice during an upload: a second press still starts another request, as it does now, and suppressing it could trap the user on the screen if an answer never comes.

A test should pin down the outcomes and not the flag. With a null response and a stored copy holding is_auto_pause = 1, the switch is on, SharedInfo still holds 1, and leaving finishes without calling saveUserSetting. A settingsMsg that makes parseObject throw should behave the same way. Flipping any one of the four switches, or opening the map or speech screen, should lead to an upload on leaving. Finally, pressing the header's back button or the Back key before any answer should finish the activity without an upload.

@@ -2,10 +2,11 @@
  * Shows the running-settings screen. It asks UserViewModel for the user's settings, turns the
  * returned settingsMsg JSON into a SettingMsgVO and stores it in SharedInfo, and only then wires
  * the switches and links. Each switch writes 1 or 0 into that shared object and stores it locally
- * at once, with no network call. Leaving by the header's back button or the Back key uploads
- * whatever SharedInfo holds, and the screen closes only when saveUserSettingResult answers. The
- * map and speech screens opened from here also work through SharedInfo, which onRestart reads
- * back.
+ * at once, with no network call. If the settings cannot be loaded, the copy already in SharedInfo
+ * is shown instead. Leaving by the header's back button or the Back key uploads what SharedInfo
+ * holds only if a switch was flipped or the map or speech screen was opened, and then the screen
+ * closes when saveUserSettingResult answers; otherwise it closes at once. The map and speech
+ * screens also work through SharedInfo, which onRestart reads back.
  */
 package co.alvinor.www.moudle.running.activity
 
@@ -37,61 +38,55 @@
      * toggles read it, so they must not run before that observer fires.
      */
     private lateinit var settingMsgVO: SettingMsgVO
+    /**
+     * True once a switch was flipped or the map or speech screen was opened. Those two screens
+     * report nothing back, so opening one counts as a possible change. Only then does leaving
+     * upload.
+     */
+    private var mayHaveChanges = false
     // ----------------------------------------------------- view init
     override fun initView(savedInstanceState: Bundle?) {
-        // The request goes out from here, and listeners are attached only when its answer arrives,
-        // so the switches do nothing before that.
+        // The way out does not depend on the settings, so it works while they are still loading.
+        header.setLeftClick { leave() }
+        // The request goes out from here, and the other listeners are attached only when its answer
+        // arrives, so the switches do nothing before that.
         initViewModel()
     }
 
     private fun initListener() {
-        // save() does not finish the screen itself; it closes when the upload result reaches the
-        // observer in initViewModel.
-        header.setLeftClick {  save() }
         ll_run_permissions.setOnClickListener { AnkoInternals.internalStartActivity(this, RunPermissionsActivity::class.java, arrayOf()) }
-        ll_map_set.setOnClickListener { AnkoInternals.internalStartActivity(this, MapSetActivity::class.java, arrayOf()) }
-        ll_speech_set.setOnClickListener { AnkoInternals.internalStartActivity(this, SpeechSetActivity::class.java, arrayOf()) }
+        ll_map_set.setOnClickListener {
+            mayHaveChanges = true
+            AnkoInternals.internalStartActivity(this, MapSetActivity::class.java, arrayOf())
+        }
+        ll_speech_set.setOnClickListener {
+            mayHaveChanges = true
+            AnkoInternals.internalStartActivity(this, SpeechSetActivity::class.java, arrayOf())
+        }
 
         //悬浮窗
         cb_suspended.isChecked = settingMsgVO.is_share_position == 1
         cb_suspended.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settingMsgVO.is_share_position = 1
-            } else {
-                settingMsgVO.is_share_position = 0
-            }
-            // Only the local copy changes here; the server sees it when save() runs on leaving.
-            SharedInfo.getInstance().saveEntity(settingMsgVO)
+            settingMsgVO.is_share_position = if (isChecked) 1 else 0
+            storeChange()
         }
         //是否自动暂停
         cb_auto_pause.isChecked = settingMsgVO.is_auto_pause == 1
         cb_auto_pause.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settingMsgVO.is_auto_pause = 1
-            } else {
-                settingMsgVO.is_auto_pause = 0
-            }
-            SharedInfo.getInstance().saveEntity(settingMsgVO)
+            settingMsgVO.is_auto_pause = if (isChecked) 1 else 0
+            storeChange()
         }
         //是否长亮屏幕
         cb_long_bright_screen.isChecked = settingMsgVO.is_long_bright_screen == 1
         cb_long_bright_screen.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settingMsgVO.is_long_bright_screen = 1
-            } else {
-                settingMsgVO.is_long_bright_screen = 0
-            }
-            SharedInfo.getInstance().saveEntity(settingMsgVO)
+            settingMsgVO.is_long_bright_screen = if (isChecked) 1 else 0
+            storeChange()
         }
         //是否自动锁定
         cb_auto_lock_screen.isChecked = settingMsgVO.is_auto_lock_screen == 1
         cb_auto_lock_screen.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settingMsgVO.is_auto_lock_screen = 1
-            } else {
-                settingMsgVO.is_auto_lock_screen = 0
-            }
-            SharedInfo.getInstance().saveEntity(settingMsgVO)
+            settingMsgVO.is_auto_lock_screen = if (isChecked) 1 else 0
+            storeChange()
         }
     }
 
@@ -102,26 +97,45 @@
         })
         userViewModel.userSettingResult.observe(this, Observer { response ->
             hideLoading()
-            // A missing response, missing data, null parse result or parse error all fall back to
-            // a default SettingMsgVO, so the screen still opens with default values.
+            // A missing response, missing data or parse error falls back to the copy on this
+            // device. Only a null parse result, an answer without settings, gives the defaults.
             settingMsgVO = if (response != null && response.data != null) {
                 try {
                     JsonUtils.parseObject(response.data.settingsMsg, SettingMsgVO::class.java) ?: SettingMsgVO()
                 }catch (e: Exception){
-                    SettingMsgVO()
+                    localSettings()
                 }
             } else {
-                SettingMsgVO()
+                localSettings()
             }
-            // Stored before initListener, so save() has an entity to send even if no switch is
-            // touched.
+            // Stored before initListener, so leave() has an entity to send even if only the map or
+            // speech screen was opened.
             SharedInfo.getInstance().saveEntity(settingMsgVO)
             initListener()
         })
         showLoading("请稍等...")
         userViewModel.userSetting()
     }
-    private fun save() {
+    /** The settings last stored on this device, or the defaults if there are none. */
+    private fun localSettings(): SettingMsgVO =
+        SharedInfo.getInstance().getEntity(SettingMsgVO::class.java) ?: SettingMsgVO()
+
+    /** Stores a flipped switch locally; the server sees it when leave() runs. */
+    private fun storeChange() {
+        mayHaveChanges = true
+        SharedInfo.getInstance().saveEntity(settingMsgVO)
+    }
+
+    /**
+     * Closes the screen at once if there is nothing to upload, which includes leaving before the
+     * settings have arrived. Otherwise starts the upload, and the observer in initViewModel closes
+     * the screen when the result comes.
+     */
+    private fun leave() {
+        if (!mayHaveChanges) {
+            finish()
+            return
+        }
         // Reads SharedInfo rather than settingMsgVO, so changes written by the sub-screens are
         // uploaded too.
         val data = SharedInfo.getInstance().getEntity(SettingMsgVO::class.java)
@@ -136,10 +150,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-       // Back starts the upload and returns false without calling super; closing waits for
-       // saveUserSettingResult.
+       // Back does the same as the header's button and returns false without calling super;
+       // leave() decides whether closing has to wait for an upload.
        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-           save()
+           leave()
            false
         }else{
            super.onKeyDown(keyCode, event)
